The index-based methods of CollectionAdapter, namely add, move, remove and replace, each carry their own copy of the same error handling: catch the exception, log it, then log a line with the arguments. Only the list operation, the message and the append in replace differ, yet the repetition hides them, and any change to the failure policy has to be made four times. Please have that policy stated once. Method signatures, log texts and their order, the resulting list contents and the fallback in replace must all stay as they are.

The four methods add, move, remove and replace share one shape. Each runs its work on mContent inside a try block, catches Exception, passes the exception to Timber.d, and then logs a second line that names the operation and its arguments. Three of them stop there, while replace also appends the item to the end of the list. The policy that a bad index is logged and not thrown is therefore written out four times, and the append in replace, which is the only real difference in failure handling, is easy to miss among the copies.

I want one private helper, editContent, that owns the try, the catch and the logging of the exception. Each method then supplies two things: the edit itself and what to do when the edit fails. The second part is a function and not just a message, because replace needs more than a message. With onFailure as a lambda, the append sits next to its own log line, and the helper needs no flag or special case for it.

A helper that takes a format string and arguments would look shorter, but it has a cost. The messages in add and replace interpolate item directly, so a string parameter would be built on every call, including the successful ones, and would call toString on the item each time. Today that text is only built inside the catch block. A lambda keeps it that way. I also make the helper inline, so the four methods allocate no function objects, and the Timber calls still run directly in the adapter's own methods, which matters if a planted tree derives its tag from the call stack.

The order inside the failure path has to hold. The helper logs the exception first and then calls onFailure, which logs the descriptive line and, for replace, appends afterwards. The onFailure call sits in the catch block, outside the try, so an exception thrown by the fallback itself still propagates, exactly as one thrown from the present catch block does. The caught type stays Exception, so an Error is no more swallowed than before.

The move method holds a trap. Its rightValue is never used, and it is tempting to reduce the body to a removeAt followed by an add. However, reading content[to] throws for a target outside the list before anything has been removed. Without that read, a bad target would remove the element first and then fail to insert it, which loses the item. I leave the four statements of move as they are and change only what surrounds them.

Take a list holding "a" and "b" and call replace(5, "x"). Under the present lines the indexed assignment throws, the exception is logged, the line "replace index: 5 item: {x}" follows, and the list ends as "a", "b", "x". Under the new lines the assignment throws inside editContent, the same two log calls happen in the same order, and onFailure appends "x", so the list is again "a", "b", "x". For move(0, 2) on the same two elements, content[2] throws in both versions, provided content reads the same list as mContent, which is probably so. The line "move left: 0 to right: 2" is logged and the list stays "a", "b".

Callers are not affected. AdapterCollectionObserver calls add, move, remove and replace with the same arguments as today, and all four keep their parameters and still return Unit. The helper is private, so subclasses such as TimeRecordDocumentsAdapter gain nothing they could override or come to depend on. One oddity stays on purpose: item is interpolated into a string that Timber also treats as a format, so a percent sign in the item's text could upset the formatting. Correcting that would be a behaviour change of its own.

Tests should pin the behaviour that the shared helper could break for all four methods at once. A valid index should edit the list as expected. A bad index in add or remove should leave the list untouched without throwing, and a bad target in move should keep every element in place. Finally, replace past the end should append exactly one item, while replace at a valid index should leave the size unchanged.

@@ -36,11 +36,8 @@
     abstract fun createDefaultFilter(): PageListFilter<PAGINATION>
 
     fun add(index: Int, item: ViewModel) {
-        try {
+        editContent(onFailure = { Timber.d("add index: %d item: {$item}", index) }) {
             mContent.add(index, item)
-        } catch (e: Exception) {
-            Timber.d(e)
-            Timber.d("add index: %d item: {$item}", index)
         }
     }
 
@@ -56,34 +53,42 @@
         get() = mShowNewerLoadingProgress
 
     fun move(from: Int, to: Int) {
-        try {
+        editContent(onFailure = { Timber.d("move left: %d to right: %d", from, to) }) {
             val leftValue = content[from]
             val rightValue = content[to]
             mContent.removeAt(from)
             mContent.add(to, leftValue)
-        } catch (e: Exception) {
-            Timber.d(e)
-            Timber.d("move left: %d to right: %d", from, to)
         }
     }
 
     fun remove(index: Int) {
-        try {
+        editContent(onFailure = { Timber.d("remove index: %d", index) }) {
             mContent.removeAt(index)
-        } catch (e: Exception) {
-            Timber.d(e)
-            Timber.d("remove index: %d", index)
         }
     }
 
     fun replace(index: Int, item: ViewModel) {
+        editContent(
+            onFailure = {
+                Timber.d("replace index: %d item: {$item}", index)
+                // An out-of-range index appends the item at the end instead.
+                mContent.add(item)
+            }
+        ) {
+            mContent[index] = item
+        }
+    }
+
+    /**
+     * Runs [edit] on the content. An exception is logged instead of thrown, and [onFailure] then
+     * describes the failed call and applies its fallback, if it has one.
+     */
+    private inline fun editContent(onFailure: () -> Unit, edit: () -> Unit) {
         try {
-            mContent[index] = item
+            edit()
         } catch (e: Exception) {
             Timber.d(e)
-            Timber.d("replace index: %d item: {$item}", index)
-            // An out-of-range index appends the item at the end instead.
-            mContent.add(item)
+            onFailure()
         }
     }
 
